The result of sending a gift hides gaps in the server's reply. When the reply leaves out a number such as remainValue or status, callers read 0 and cannot tell it from a real 0, so a missing balance looks like an empty one. When a text such as orderID or showContent is an explicit null, callers get the word "null", which could end up on screen. Callers should be able to ask whether a number really came with the reply, and null texts should read as empty. All other values, including 0 for an omitted status, must stay as they are.

The reply handling takes the data object, creates a Result and fills it field by field with optInt and optString. Those calls are forgiving by design: a key that is not there gives 0 for a number and empty text for a string. The comment in that code admits as much, and points out that status reads 0 rather than the field default of 2 when the reply omits it. After the copy, nothing remembers which of these values came from the server and which are fallbacks.

For numbers that is a real loss. remainValue is the clearest case, since 0 is a perfectly good value for it and is also what an omission produces. A caller that refreshes a displayed amount from the result has no way to hold back when the reply said nothing about it. The same holds for gradeCount, comboCount, msgValue and the other ints, because the only thing that reaches the caller is the int itself.

Text has a different problem. Android's optString returns the fallback only for an absent key. An explicit JSON null is an object in its own right there, and optString turns it into the four-letter text "null". So a null orderID becomes an order id that looks filled in, and a null showContent becomes a word that a chat row could print. An emptiness check in the caller does not catch it either.

Take a data object of {"status":0,"comboCount":3,"orderID":null}. Under the present lines status is 0, comboCount is 3, remainValue is 0 and orderId is "null". With the new lines the three ints are the same, orderId is "", and hasNumber answers true for "status" and "comboCount" and false for "remainValue". The caller can now see that the balance was never mentioned.

With {"status":0,"remainValue":0,"showContent":""} the present lines give the same remainValue of 0 as before, although this time the server did say it. The new lines still give 0 and an empty showContent, but hasNumber("remainValue") is true. These two inputs side by side are the whole point: equal ints, different answers about where they come from.

The tempting shortcut is to change the fallback, for instance to -1, or to let an omitted status keep its default of 2. I don't want either. The whisper chat presenter branches on status == 0, so a reply without status that takes that branch today would stop doing so. A sentinel would also leak into any code that shows or adds these ints without checking. The values therefore stay exactly as they are and the knowledge about presence sits next to them.

Boxing the fields to Integer so that null means absent is the other obvious route. The fields are public, though, and callers read them directly; unboxing a null would turn a quiet 0 into a crash in code that has never had to think about it. An extra question that callers may ask, and may equally ignore, is the compatible form.

I key that question by name instead of adding a method per number. There are ten numbers, and each of them has the same name in the reply as in Result, so the field name works directly as the argument and there is no second vocabulary to learn. The odd spellings, gradeID and orderID, belong to text fields, which are not tracked. The price is that a mistyped name simply answers false. That errs on the side of treating a value as missing, and the method's comment says which names it takes.

Deciding whether a number came through needs slightly more care than checking for the key. A reply can carry the key with null, or with text that is no number, and optInt falls back in both cases. Marking those as received would bring the original confusion back. So readNumber asks twice, with fallbacks 0 and 1: if both answers agree, the value came from the reply, and if they differ, both were fallbacks. A real 0 and a real 1 agree with themselves, so neither is mistaken for a gap. This also leaves the conversion rules to optInt: a quoted "12" still reads as 12 and counts as received.

For text I test isNull first, which covers an absent key and an explicit null alike, and return empty text; otherwise optString does what it does today. An order id sent as a number still arrives as its digits. I don't track presence for text, since an empty string already tells a caller that there is nothing to show or use. A server that sends the quoted word "null" would still get it passed through, which is right, because that is real text.

The copying moves from the response handler into Result as a static fromReply. The record of received names is private state of Result, and the reading helpers that fill it belong beside it. The handler keeps the part that is its own: parsing the text, requiring data, storing the result object and returning 1. A missing data still throws JSONException at getJSONObject before any of this runs, so the failure path is not touched, and fromReply itself throws nothing checked.

trans deserves its own mention, because it is the one field that does not come from the reply. It is passed into fromReply and stored as given, so a request made with a null trans yields a null there, as now. It should not go through the text helper, and I move the remark about the echo to the field, where a reader of Result will look for it. Result also keeps its implicit public constructor, since other code may create one; such an instance has status 2 and answers false for every number.

Some comments have to follow. The one about absent fields taking the opt defaults moves to fromReply and now has to cover null and unreadable values as well. The field default of 2 for status gets a line saying that it only stands until a reply is read, because that contrast is easy to trip over. The class description and the summary at the top should mention that the result also knows which numbers were received.

A test should run fromReply on small data objects and pin down the pairs that matter: remainValue absent, null, "abc" and 0 all read 0, with only the last counted as received; status absent reads 0 and not 2; comboCount of 1 counts as received, which guards the second fallback. For text, orderID and showContent as null both give "", and a filled value passes through untouched. These need Android's own JSON classes, or something that behaves like them for null, as other implementations of optString may treat it differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends one gift in a room and posts its fields as the text returned by
  * SignatureGen.sign. onRawResultContent copies the reply's data object into a Result and returns
- * 1, or returns 2 on empty text or a JSONException.
+ * 1, or returns 2 on empty text or a JSONException. The Result also knows which of its numbers
+ * the reply really carried.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -13,7 +14,9 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,29 +96,7 @@
             // A missing data throws JSONException here, which gives 2.
             JSONObject data = json.getJSONObject("data");
 
-            Result result = new Result();
-            // Absent fields take the opt defaults, 0 for numbers and empty text for strings. So
-            // status reads 0, not the field default of 2, when the reply omits it.
-            result.status = data.optInt("status");
-            result.sceneType = data.optInt("sceneType");
-            result.sourceType = data.optInt("sourceType");
-            result.remainValue = data.optInt("remainValue");
-            result.gradeId = data.optString("gradeID");
-            result.gradeCount = data.optInt("gradeCount");
-            result.orderId = data.optString("orderID");
-            result.comboCount = data.optInt("comboCount");
-            result.panelStyle = data.optInt("panelStyle");
-            result.comboStyle = data.optInt("comboStyle");
-            result.minExpr = data.optInt("minExpr");
-            // trans echoes the value this request sent rather than a field of the reply.
-            result.trans = trans;
-            result.msgValue = data.optInt("msgValue");
-            result.showContent = data.optString("showContent");
-            result.showLogo = data.optString("showLogo");
-            result.showContentBg = data.optString("showContentBg");
-            result.showTxtColor = data.optString("showTxtColor");
-            result.showHeadBg = data.optString("showHeadBg");
-            setResultObject(result);
+            setResultObject(Result.fromReply(data, trans));
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,9 +107,10 @@
 
     /**
      * Holds the parsed outcome of a send; gradeId and orderId are kept as text while the counters
-     * and styles are ints.
+     * and styles are ints. A number the reply left out reads 0; hasNumber tells it from a real 0.
      */
     public static class Result {
+        // 2 only until a reply is read; a reply that omits status gives 0.
         public int status = 2;
         public int sceneType;
         public int sourceType;
@@ -140,6 +122,7 @@
         public int panelStyle;
         public int comboStyle;
         public int msgValue;
+        // Echoes the value the request sent rather than a field of the reply.
         public String trans;
         public int minExpr;
 
@@ -148,5 +131,59 @@
         public String showContentBg;
         public String showTxtColor;
         public String showHeadBg;
+
+        // Names of the number fields for which the reply held a readable value.
+        private final Set<String> receivedNumbers = new HashSet<>();
+
+        /**
+         * Copies the data object of a reply into a new Result. Absent fields, explicit nulls and
+         * unreadable numbers give 0 for numbers, and absent or null strings give empty text. So
+         * status reads 0, not the field default of 2, when the reply omits it.
+         */
+        static Result fromReply(JSONObject data, String trans) {
+            Result result = new Result();
+            result.status = result.readNumber(data, "status");
+            result.sceneType = result.readNumber(data, "sceneType");
+            result.sourceType = result.readNumber(data, "sourceType");
+            result.remainValue = result.readNumber(data, "remainValue");
+            result.gradeId = readText(data, "gradeID");
+            result.gradeCount = result.readNumber(data, "gradeCount");
+            result.orderId = readText(data, "orderID");
+            result.comboCount = result.readNumber(data, "comboCount");
+            result.panelStyle = result.readNumber(data, "panelStyle");
+            result.comboStyle = result.readNumber(data, "comboStyle");
+            result.minExpr = result.readNumber(data, "minExpr");
+            result.trans = trans;
+            result.msgValue = result.readNumber(data, "msgValue");
+            result.showContent = readText(data, "showContent");
+            result.showLogo = readText(data, "showLogo");
+            result.showContentBg = readText(data, "showContentBg");
+            result.showTxtColor = readText(data, "showTxtColor");
+            result.showHeadBg = readText(data, "showHeadBg");
+            return result;
+        }
+
+        /**
+         * Tells whether the reply carried a readable number for an int field of this class, given
+         * by its field name, such as "remainValue". False means that the 0 in the field is only a
+         * fallback. Text fields are not tracked, and any other name gives false.
+         */
+        public boolean hasNumber(String name) {
+            return receivedNumbers.contains(name);
+        }
+
+        private int readNumber(JSONObject data, String name) {
+            int value = data.optInt(name, 0);
+            // Two different fallbacks agree only when the value comes from the reply itself.
+            if (value == data.optInt(name, 1)) {
+                receivedNumbers.add(name);
+            }
+            return value;
+        }
+
+        private static String readText(JSONObject data, String name) {
+            // optString alone would turn an explicit null into the text "null".
+            return data.isNull(name) ? "" : data.optString(name);
+        }
     }
 }
